When the server's settings reply succeeds but carries no customer id, the customer id already saved on the device is replaced with an empty string, so later settings requests no longer identify the customer. Such a reply should leave a saved id as it is.

On a successful reply that gets past the isGeoChange check, execute always writes PREVIOUS_AUTH_USER_ID, and it falls back to an empty string when networkResult.data.customerdata or its customerId is null. The next execute reads that key back as userId. A single reply without an id therefore discards an id that an earlier reply supplied, and the following request goes out with an empty user id. The flow still emits its data as usual, so nothing tells the caller that the id is gone. Login and settings both run this interactor, so either of them can trigger the loss.

I want the write to happen only when it adds information or when there is nothing to lose. The condition is that customerId is not null, or that userId is null or empty. I could instead always write and fall back to userId, but that puts back a value read before the network call, and something else may have changed the key in the meantime. Throwing an exception for a missing id would be too strict, because the rest of the reply is still usable and callers receive it today.

The second half of the condition matters on a fresh install. If I checked only customerId, a reply without an id would leave the key unset, whereas today, when isGeoChange is false, it becomes an empty string. Other code may distinguish null from empty, so I keep that write. The account is still recorded for every successful reply that gets past the isGeoChange check, and the header comment needs a sentence about the stored id.

Suppose "4821" is stored and the reply has no customerdata. The present code stores "", while the new condition is false and "4821" stays. If the reply carries 5000, both versions store "5000". A test should pin down those two cases, plus the one where nothing is stored and no id arrives, which must still save an empty string. In all three cases it should also check that the settings are emitted.

@@ -3,6 +3,7 @@
  * and retries when the server reports it expired. execute works out the language and city ids,
  * reads the stored user id, unique id and tokens, calls getCustomerSetting and maps the reply into
  * CustomerSettings. It also records the account and the customer id before emitting the result.
+ * A reply without a customer id leaves an already stored id as it is.
  * Any failure reaches the flow's catch block. There an expired-token error goes to
  * getRefreshToken, or to generateJWToken when no access token is cached. Their Retrofit callbacks
  * store new tokens, run execute again and forward non-empty results to the first collector.
@@ -215,11 +216,18 @@
                 ).toEntity()
             )
 
-            // The next execute reads this back as userId. An absent customer id stores an empty
-            // string.
-            appDataStoreManager.setValue(
-                "main.ClicFlyer.PREVIOUS_AUTH_USER_ID", networkResult.data.customerdata?.customerId?.toString() ?: ""
-            )
+            // The next execute reads this back as userId. A reply without a customer id must not
+            // wipe an id that is already stored, because the next request would then go out
+            // without one. With nothing stored yet, an empty string is saved.
+            val customerId = networkResult.data.customerdata?.customerId
+
+            if (customerId != null || userId.isNullOrEmpty()) {
+
+                appDataStoreManager.setValue(
+                    "main.ClicFlyer.PREVIOUS_AUTH_USER_ID", customerId?.toString() ?: ""
+                )
+
+            }
 
             emit(
                 DataState.data<CustomerSettings>(
